Scheme entries carry return figures for one, three and six months and one, three and five years, but a figure the response leaves out reads as 0, exactly like a real return of zero. Ranking schemes by return therefore places one with no history above one that lost money. We want to tell whether a figure was supplied, read it by period, see which periods all schemes in a list have, and get a list ordered best return first, unknown figures last and ties in their given order. Existing getters, setters and written JSON must stay unchanged.

NonGoalSchemeDetail stores its return figures as primitive doubles, and each setter does one thing: it assigns its argument. setRet3Y puts ret3Y into the field and nothing else happens. A double field that nobody assigns holds 0.0, so a scheme whose response has no Ret3Y key ends up in the same state as one whose response says Ret3Y is 0. By the time anyone calls the getter, the difference is gone.

That matters most when schemes are put side by side. Take three entries: the first has Ret3Y of 12.5, the second has no Ret3Y key, the third has Ret3Y of -2.0. With the present lines the three getters give 12.5, 0.0 and -2.0. Any code that sorts those numbers from high to low yields first, second, third, so a fund with no three-year history is presented as better than one with a real, if poor, record. Nothing in the values warns the caller.

The knowledge does exist for a moment, though. Jackson calls a property's setter only when its key is in the response, so the setter call itself is the evidence that a figure arrived. Each of the six setters can record that fact beside its assignment. I keep the record as a set of periods, filled through one small private method, so the rule for what counts as known lives in a single place.

The obvious alternative is to turn the doubles into Double and let null mean missing. I reject it because the accessors are public. A getter that starts returning Double breaks with a NullPointerException wherever its result is unboxed, and a setter taking Double no longer accepts an int argument that compiles today. It would also probably change what Jackson writes for a missing figure. Keeping the doubles and adding a separate record leaves all of that alone.

A second alternative is to treat 0 as missing. It needs no new state, but it is wrong in the other direction: a flat one-month return is perfectly possible, and such a scheme would be pushed to the end of the list as if nothing were known about it.

The figures also need a way to be addressed by period. Today each has its own getter, so code that lets a user pick a period has to map the choice to one of six methods itself. I add a nested enum, ReturnPeriod, with the six periods from shortest to longest, and a getReturn that takes one and gives the same value as the matching getter. For an absent figure that is still 0, which keeps the two ways of reading consistent; hasReturn is the question to ask when the difference matters.

The ordering goes into a comparator made for one period. It first asks both schemes whether the figure is known. If only one has it, that one comes first; if neither has it, they are equal; if both have it, the higher figure comes first. For the three schemes above the result is first, third, second: 12.5, then -2.0, then the unknown one. If the second scheme instead carries an explicit Ret3Y of 0, it counts as known and rightly returns to the middle.

The comparator reports schemes without the figure as equal rather than inventing a tie-break. Collections.sort is stable, so equal entries keep the order they arrive in, and that order may well mean something to the server. A helper sorts a copy and returns it, because the list handed in is likely the one held by a response object. SIPPortfolioResParser and HandpickedSipResponseParser both take a List of these entries in their setters, and rearranging such a list behind their back would be an unpleasant surprise.

Sorting by a period that half the schemes lack is honest but not very useful, so callers also need to know which periods make a fair comparison. sharedReturnPeriods starts from all six and keeps only those known to every scheme. An empty list needs its own answer: without a check, nothing would narrow the set and all six periods would come back for no schemes at all. I return an empty set there. The result is an EnumSet, so it iterates from shortest to longest.

One odd value needs a decision. Jackson can turn the text NaN into a double, and Double.compare ranks NaN above every number, so in a descending sort it would take first place. A figure that is not a number tells the user nothing, so the recording method treats it as unknown, and also withdraws the period if an earlier call had supplied a real number. The field itself still receives NaN as it does now, so the existing getter gives what it gave before.

There are limits I accept and write down beside the field. A JSON null for a primitive is passed to the setter as 0 under Jackson's default settings, so it counts as supplied. Likewise, if an entry is written out with a 0 for a missing figure and read back, the key is then present and the figure becomes known. Closing either gap means changing the accessor types or the written form, and both are more than this need justifies.

What Jackson sees must stay put. The new set is a private field with no accessor, so default detection passes over it. getReturn and hasReturn take an argument, which means neither qualifies as a getter property, and the remaining public methods are static. I deliberately give none of the additions a no-argument get or is name, because such a method would appear in the output as a new key.

For language level I stay with what the class already does: explicit type arguments and an anonymous Comparator instead of a lambda, and Collections.sort instead of the newer method on List. This is a library that may be built for older targets, and nothing here gains from newer syntax. The additions need only standard java.util imports, so no dependency changes.

A test should read entries through an ObjectMapper rather than only calling setters, since the reasoning rests on absent keys not reaching them. It should cover an absent key, an explicit 0, a negative figure and NaN, and check both hasReturn and the resulting order. It should check each of the six periods against its own getter, because a crossed pair there would be easy to miss. Finally it should confirm that ties keep their order, that the input list is not rearranged, that an empty list shares no periods, and that the serialized keys are the same as before.

@@ -5,6 +5,10 @@
  * added flag, SIP amount, tenure, date and status string. That state has no key in the declared
  * property order and is changed through its own setters. The two name getters and the tenure
  * getter replace missing text, so readers of those three never get null.
+ *
+ * The class also remembers which return figures it was given, because a missing one reads as 0
+ * just like a real return of zero. hasReturn tells the two apart, and the ordering by return uses
+ * it to place schemes without a figure last.
  */
 package com.library.fivepaisa.webservices.autoinvestor.sipportfolio;
 
@@ -15,8 +19,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops only null String fields on output. The int and double fields are primitives, so
@@ -54,6 +64,25 @@
         "ret6Month"
 })
 public class NonGoalSchemeDetail {
+
+    /**
+     * The periods a return figure can cover, declared from shortest to longest. Sets of periods
+     * handed out by this class iterate in this order.
+     */
+    public enum ReturnPeriod {
+        // Filled from ret1Month.
+        ONE_MONTH,
+        // Filled from ret3Month.
+        THREE_MONTHS,
+        // Filled from ret6Month.
+        SIX_MONTHS,
+        // Filled from Ret1Y.
+        ONE_YEAR,
+        // Filled from Ret3Y.
+        THREE_YEARS,
+        // Filled from Ret5Y.
+        FIVE_YEARS
+    }
 
     // Each key is matched case-sensitively against the response, so the annotation text on the
     // field, getter and setter must stay identical to the server's key and to each other.
@@ -117,6 +146,14 @@
     private double ret3Month;
     @JsonProperty("ret6Month")
     private double ret6Month;
+
+    // The periods whose setter was given a number. Jackson calls a setter only for a key that is
+    // present, so a period missing here had no figure in the response. Two cases still count as
+    // given: a JSON null, which reaches the setter as 0 by default, and a 0 that was written out
+    // for a missing figure and then read back. The field is private and has no accessor, so it
+    // never becomes a key of its own.
+    private final Set<ReturnPeriod> knownReturns = EnumSet.noneOf(ReturnPeriod.class);
+
     // Receives every response key that no @JsonProperty above claims, keyed by name. A repeated
     // key overwrites the earlier value. On output, the entries are written back as top-level keys
     // beside the declared ones.
@@ -261,6 +298,102 @@
         return ret6Month;
     }
 
+    /**
+     * Returns the figure for the given period, the same value as that period's own getter. A
+     * figure the response left out is 0 here too, so ask hasReturn where the difference matters.
+     */
+    public double getReturn(ReturnPeriod period) {
+        switch (period) {
+            case ONE_MONTH:
+                return ret1Month;
+            case THREE_MONTHS:
+                return ret3Month;
+            case SIX_MONTHS:
+                return ret6Month;
+            case ONE_YEAR:
+                return ret1Y;
+            case THREE_YEARS:
+                return ret3Y;
+            case FIVE_YEARS:
+                return ret5Y;
+            default:
+                throw new IllegalArgumentException("Unknown return period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether a figure was supplied for the given period. A supplied 0 counts, an absent
+     * key or a value that is not a number does not.
+     */
+    public boolean hasReturn(ReturnPeriod period) {
+        return knownReturns.contains(period);
+    }
+
+    // Called by every return setter. NaN is treated as no figure, since it would otherwise rank
+    // above every real return; it also withdraws a number given earlier for the same period.
+    private void noteReturn(ReturnPeriod period, double figure) {
+        if (Double.isNaN(figure)) {
+            knownReturns.remove(period);
+        } else {
+            knownReturns.add(period);
+        }
+    }
+
+    /**
+     * Orders schemes by their return over the given period, highest first. Schemes without a
+     * figure for it come after all others, even after those with a negative return. Two schemes
+     * with equal figures, or both without one, compare as equal.
+     */
+    public static Comparator<NonGoalSchemeDetail> byReturn(final ReturnPeriod period) {
+        return new Comparator<NonGoalSchemeDetail>() {
+            @Override
+            public int compare(NonGoalSchemeDetail first, NonGoalSchemeDetail second) {
+                boolean firstKnown = first.hasReturn(period);
+                boolean secondKnown = second.hasReturn(period);
+
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+
+                // Arguments are swapped to put the higher return first.
+                return Double.compare(second.getReturn(period), first.getReturn(period));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given schemes in byReturn order. The list passed in is left as
+     * it is, and schemes that compare as equal keep the order they have there.
+     */
+    public static List<NonGoalSchemeDetail> sortedByReturn(List<NonGoalSchemeDetail> schemes,
+                                                           ReturnPeriod period) {
+        List<NonGoalSchemeDetail> sorted = new ArrayList<NonGoalSchemeDetail>(schemes);
+        Collections.sort(sorted, byReturn(period));
+
+        return sorted;
+    }
+
+    /**
+     * Returns the periods for which every given scheme has a figure, shortest first. These are the
+     * periods over which the whole list can be compared. An empty list shares no period.
+     */
+    public static Set<ReturnPeriod> sharedReturnPeriods(List<NonGoalSchemeDetail> schemes) {
+        // Without this check nothing would narrow the full set below.
+        if (schemes.isEmpty()) {
+            return EnumSet.noneOf(ReturnPeriod.class);
+        }
+
+        Set<ReturnPeriod> shared = EnumSet.allOf(ReturnPeriod.class);
+        for (NonGoalSchemeDetail scheme : schemes) {
+            shared.retainAll(scheme.knownReturns);
+        }
+
+        return shared;
+    }
+
     @JsonProperty("RiskProflieID")
     public int getRiskProflieID() {
         return riskProflieID;
@@ -410,31 +543,37 @@
     @JsonProperty("ret1Month")
     public void setRet1Month(double ret1Month) {
         this.ret1Month = ret1Month;
+        noteReturn(ReturnPeriod.ONE_MONTH, ret1Month);
     }
 
     @JsonProperty("Ret1Y")
     public void setRet1Y(double ret1Y) {
         this.ret1Y = ret1Y;
+        noteReturn(ReturnPeriod.ONE_YEAR, ret1Y);
     }
 
     @JsonProperty("ret3Month")
     public void setRet3Month(double ret3Month) {
         this.ret3Month = ret3Month;
+        noteReturn(ReturnPeriod.THREE_MONTHS, ret3Month);
     }
 
     @JsonProperty("Ret3Y")
     public void setRet3Y(double ret3Y) {
         this.ret3Y = ret3Y;
+        noteReturn(ReturnPeriod.THREE_YEARS, ret3Y);
     }
 
     @JsonProperty("Ret5Y")
     public void setRet5Y(double ret5Y) {
         this.ret5Y = ret5Y;
+        noteReturn(ReturnPeriod.FIVE_YEARS, ret5Y);
     }
 
     @JsonProperty("ret6Month")
     public void setRet6Month(double ret6Month) {
         this.ret6Month = ret6Month;
+        noteReturn(ReturnPeriod.SIX_MONTHS, ret6Month);
     }
 
     @JsonProperty("RiskProflieID")
